The Rule13 puzzle decides which answer is correct by comparing each answer's numbers with the question's. Nothing ensures the three other answers differ from the question, so two answers could both be accepted, and the revealed answer would just be the first match. The comparison checks boxed Integers with != instead of comparing values. The tap handler also assumes the answer view is the first child of its container. The answer picked when the puzzle is built should be the only correct one, and a tap should be judged against it reliably.

Today onViewCreated fills a list with 24 random values from 0 to 13, picks one of four answers with mRandom.nextInt(4), and hands that answer and the question the same list object. The other three answers get no list from the fragment. Whatever they hold comes from the view itself, probably generated when it is built, and that still has to be checked. After this point the fragment throws away which answer it chose. onClick and getCorrectAnswerView both recover it by comparing each answer's list with the question's, element by element.

I see three weaknesses in that approach. The element comparison uses != on values read from a List, so it compares Integer references rather than numbers. It happens to work for the correct answer because that answer holds the very same list object. It also works for small values, because autoboxing reuses cached instances for them. For any list built differently it silently compares identities, which is not what the comment above it promises.

The second weakness is that nothing ensures a distractor differs from the question. If one of the view-generated lists equals the question's, then two containers count as right when tapped. getCorrectAnswerView then returns the first match in the order 1 to 4, which may not be the answer chosen in onViewCreated. A random collision is improbable, but the fragment's job is to build a puzzle with exactly one matching answer, and it never enforces that.

The third weakness is in onClick. It casts getChildAt(0) of the tapped container to Rule13PolygolView, and the comment admits this assumes a particular layout. If the container ever holds a label or a spacer first, the cast fails or picks the wrong view. The fragment already knows its four answer views and can ask each for its parent, so it does not need to look inside the container at all.

The fix I want keeps the index chosen in onViewCreated in a private field, mCorrectAnswerIndex, which starts at -1. onClick then finds which answer the tapped container belongs to by comparing view with each answer's getParent(), and sets isTrue to whether that index equals mCorrectAnswerIndex. If the tapped view matches none of the four containers, isTrue stays false. getCorrectAnswerView returns the parent of the answer at mCorrectAnswerIndex, and returns null while the index is still -1. That extends its old "null when nothing matches" outcome to a fragment whose view has not been set up.

Judging by index is only sound if the distractors really differ from the question, so onViewCreated also has to guarantee that. After the question and the chosen answer get their list, I loop over the other three answers. I leave each one's list alone unless it equals the question's, so the view's own distractor generation keeps working as it does now. When one does equal it, I copy its list, pick a random position, and replace the value there with (old + 1 + mRandom.nextInt(13)) % 14. The added amount runs from 1 to 13, so the new value always lands in 0 to 13 and is never the old one. The copy then goes back through setmNumberBlockEachRow. Copying matters because changing the answer's list in place could also change a list that another view uses.

For the equality test I reuse the private isRule13PolygolViewIsCorrectAnswer rather than write a second loop. I change it to compare with equals, so it compares numbers. I also guard against either list being null, returning false in that case. The guard matters now because the helper runs inside onViewCreated on distractors. If a view only creates its list later, for example when it first draws, getmNumberBlockEachRow could still be null at that moment, and the old size() call would crash the fragment. A null list cannot equal the question's, so returning false and leaving the view alone is right.

I considered keeping the content comparison in onClick and only fixing != to equals. That fixes the reference comparison, but on its own it does not stop two answers being accepted. It would also leave getCorrectAnswerView free to reveal a container other than the one the fragment chose. Once distractors are guaranteed to differ, the stored index and the content comparison give the same answer, and the index is cheaper and does not depend on how the views expose their lists. I also considered having the fragment generate all three distractor lists itself. That would override whatever the view does for answers it is given no list for, and it would change every puzzle's look. The minimal repair only touches the collision case.

The question and the chosen answer keep sharing the same list object, as now, so nothing the view relies on there changes. The type randomisation, the answer flags, the click listeners on the parent containers, and the Log line are all outside the lines I touch. onClick still clears selection on all four containers, selects the tapped one, and settles isTrue before calling super.onClick(view), so BaseFragment sees the flag in the same order as before.

A small private helper returning the four answer views in order lets onViewCreated, onClick and getCorrectAnswerView index them the same way. That replaces the four-way switch and the four repeated if statements. Before onViewCreated runs, the array it builds holds nulls. getCorrectAnswerView reads that array only after checking mCorrectAnswerIndex, so it never touches a null. onClick can only be reached after onViewCreated has attached the listeners.

Take an example. Suppose onViewCreated draws index 2, and the question list starts 3, 7, 0, and so on. Suppose also that answer 1's view happens to hold exactly the same 24 values. Under the present lines, tapping answer 1 and tapping answer 3 both set isTrue to true, and getCorrectAnswerView returns answer 1's container. Under the new lines, the loop finds that answer 1 equals the question. If the random position is 1 and mRandom.nextInt(13) gives 4, answer 1 gets a copy whose second value is (7 + 1 + 4) % 14 = 12. Tapping answer 1 now gives false, tapping answer 3 gives true, and getCorrectAnswerView returns answer 3's container.

A second example is the ordinary case with no collision. The index is 0, and the distractors' lists differ from the question at some position or are null. None of them are touched. Tapping answer 1's container gives true, and tapping any other gives false, exactly as the present content comparison would for non-null lists. The only differences are that the result no longer depends on the first child of the container or on Integer identity.

The header comment says onClick and getCorrectAnswerView work by comparing lists. It has to describe the stored index and the distractor guarantee instead. The helper's doc comment needs the same update, since it now compares values and tolerates null lists. A test should pin down several things. Exactly one of the four containers yields isTrue when tapped. getCorrectAnswerView returns that same container. A distractor seeded with the question's values ends up differing in exactly one position, with a value still in 0 to 13. A container with a non-answer first child is still recognised correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds a matching puzzle with one question view and four answer views, all drawn with the same
  * randomly chosen type. A random list of 24 numbers goes to the question and to one randomly
- * chosen answer. Tapping an answer's container highlights it and sets isTrue by comparing that
- * answer's list with the question's, element by element. getCorrectAnswerView uses the same
- * comparison to find the container to reveal. The view fields are assigned only in onViewCreated,
- * so onClick and getCorrectAnswerView depend on it having run first.
+ * chosen answer, whose index is remembered. Any other answer whose list equals the question's is
+ * changed at one position, so exactly one answer matches. Tapping an answer's container
+ * highlights it and sets isTrue by whether it holds the remembered answer. getCorrectAnswerView
+ * returns that answer's container. The view fields are assigned only in onViewCreated, so onClick
+ * and getCorrectAnswerView depend on it having run first.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -24,6 +25,8 @@
 public class Rule13 extends BaseFragment implements View.OnClickListener {
     Rule13PolygolView mRule13PolygolViewQuestion;
     Rule13PolygolView mRule13PolygolViewAnswer1, mRule13PolygolViewAnswer2, mRule13PolygolViewAnswer3, mRule13PolygolViewAnswer4;
+    // Index (0 to 3) of the answer given the question's list in onViewCreated, or -1 before that.
+    private int mCorrectAnswerIndex = -1;
 
     public Rule13() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -66,30 +69,19 @@
         for (int i = 0; i < 4 * 6; i++) {
             mNumberBlockEachRowQuestion.add(mRandom.nextInt(14));
         }
-        // Chooses which of the four answers is correct. That answer gets the question's own list
-        // object, so its contents always equal the question's. The other three answers are given
-        // no list here.
-        switch (mRandom.nextInt(4)) {
-            case 0: {
-                mRule13PolygolViewAnswer1.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
-                break;
-            }
-            case 1: {
-                mRule13PolygolViewAnswer2.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
-                break;
-            }
-            case 2: {
-                mRule13PolygolViewAnswer3.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
-                break;
-            }
-            case 3: {
-                mRule13PolygolViewAnswer4.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
-                break;
+        // Chooses which of the four answers is correct and remembers it. That answer gets the
+        // question's own list object, so its contents always equal the question's.
+        Rule13PolygolView[] answerViews = getAnswerViews();
+        mCorrectAnswerIndex = mRandom.nextInt(answerViews.length);
+        answerViews[mCorrectAnswerIndex].setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
+        mRule13PolygolViewQuestion.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
+        // The other three answers keep the list the view gives them, but none of them may equal
+        // the question's, or more than one answer would match it.
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i != mCorrectAnswerIndex) {
+                makeDifferentFromQuestion(answerViews[i]);
             }
         }
-        // The question gets the same list as the chosen answer, so the comparisons in onClick and
-        // getCorrectAnswerView match that answer.
-        mRule13PolygolViewQuestion.setmNumberBlockEachRow(mNumberBlockEachRowQuestion);
         // Logs, under the tag "devtag", how many milliseconds have passed since the inherited
         // startTime.
         Log.d("devtag", this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
@@ -104,21 +96,16 @@
         // The listener is set on each answer's parent container, so view is that container. All
         // four are cleared first so that only the tapped one stays highlighted.
         view.setSelected(true);
-        Rule13PolygolView clickedView;
-        // Assumes each answer view is the first child of its container.
-        clickedView = (Rule13PolygolView) ((ViewGroup) view).getChildAt(0);
-        // Lists of different sizes count as wrong. Otherwise every position must match, and the
-        // loop stops at the first difference.
-        if (clickedView.getmNumberBlockEachRow().size() == mRule13PolygolViewQuestion.getmNumberBlockEachRow().size()) {
-            isTrue = true;
-            for (int i = 0; i < clickedView.getmNumberBlockEachRow().size(); i++) {
-                if (clickedView.getmNumberBlockEachRow().get(i) != mRule13PolygolViewQuestion.getmNumberBlockEachRow().get(i)) {
-                    isTrue = false;
-                    break;
-                }
+        // Finds the tapped answer by comparing the container with each answer's parent, so the
+        // layout inside the container does not matter. Only the answer chosen in onViewCreated
+        // counts as correct; a container that holds no answer counts as wrong.
+        isTrue = false;
+        Rule13PolygolView[] answerViews = getAnswerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i].getParent() == view) {
+                isTrue = i == mCorrectAnswerIndex;
+                break;
             }
-        } else {
-            isTrue = false;
         }
         // isTrue is settled before control passes to BaseFragment.onClick.
         super.onClick(view);
@@ -126,29 +113,49 @@
 
     @Override
     public View getCorrectAnswerView() {
-        // Checks answers 1 to 4 in order and returns the container of the first match, the same
-        // kind of view onClick receives. Returns null if no answer matches.
-        if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer1))
-            return (ViewGroup) mRule13PolygolViewAnswer1.getParent();
-        if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer2))
-            return (ViewGroup) mRule13PolygolViewAnswer2.getParent();
-        if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer3))
-            return (ViewGroup) mRule13PolygolViewAnswer3.getParent();
-        if (isRule13PolygolViewIsCorrectAnswer(mRule13PolygolViewAnswer4))
-            return (ViewGroup) mRule13PolygolViewAnswer4.getParent();
-        return null;
+        // Returns the container of the answer chosen in onViewCreated, the same kind of view
+        // onClick receives. Returns null if no answer has been chosen yet.
+        if (mCorrectAnswerIndex < 0)
+            return null;
+        return (ViewGroup) getAnswerViews()[mCorrectAnswerIndex].getParent();
+    }
+
+    private Rule13PolygolView[] getAnswerViews() {
+        return new Rule13PolygolView[]{mRule13PolygolViewAnswer1, mRule13PolygolViewAnswer2, mRule13PolygolViewAnswer3, mRule13PolygolViewAnswer4};
     }
 
     /**
-     * Runs the same test as onClick but leaves isTrue alone. It returns false on differing sizes,
-     * and otherwise true only when every element matches.
+     * Leaves the answer alone unless its list equals the question's. In that case the answer gets
+     * a copy of its list with one random position changed to another value from 0 to 13.
+     */
+    private void makeDifferentFromQuestion(Rule13PolygolView answerView) {
+        if (!isRule13PolygolViewIsCorrectAnswer(answerView)) {
+            return;
+        }
+        List<Integer> changedNumbers = new ArrayList<>(answerView.getmNumberBlockEachRow());
+        int position = mRandom.nextInt(changedNumbers.size());
+        // Adding 1 to 13 and wrapping at 14 always gives a different value from 0 to 13.
+        int newValue = (changedNumbers.get(position) + 1 + mRandom.nextInt(13)) % 14;
+        changedNumbers.set(position, newValue);
+        answerView.setmNumberBlockEachRow(changedNumbers);
+    }
+
+    /**
+     * Tells whether the view's list holds the same values as the question's. It returns false
+     * when either list is missing or the sizes differ, and otherwise true only when every element
+     * is equal by value.
      */
     private boolean isRule13PolygolViewIsCorrectAnswer(Rule13PolygolView rule13PolygolView) {
+        List<Integer> answerNumbers = rule13PolygolView.getmNumberBlockEachRow();
+        List<Integer> questionNumbers = mRule13PolygolViewQuestion.getmNumberBlockEachRow();
+        if (answerNumbers == null || questionNumbers == null) {
+            return false;
+        }
         boolean isCorrectAnswer = false;
-        if (rule13PolygolView.getmNumberBlockEachRow().size() == mRule13PolygolViewQuestion.getmNumberBlockEachRow().size()) {
+        if (answerNumbers.size() == questionNumbers.size()) {
             isCorrectAnswer = true;
-            for (int i = 0; i < rule13PolygolView.getmNumberBlockEachRow().size(); i++) {
-                if (rule13PolygolView.getmNumberBlockEachRow().get(i) != mRule13PolygolViewQuestion.getmNumberBlockEachRow().get(i)) {
+            for (int i = 0; i < answerNumbers.size(); i++) {
+                if (!answerNumbers.get(i).equals(questionNumbers.get(i))) {
                     isCorrectAnswer = false;
                     break;
                 }
